Requests handed to the scheduler describe recurring work with an interval, but each one is scheduled as a single delayed run. After the first run nothing happens again until something enqueues it anew. Work enqueued here should keep recurring at its interval until cancelled by name.

Today `enqueueWork` turns every `PeriodicWorkRequest` from the `work` package into an androidx `OneTimeWorkRequest`. The interval is used only as `setInitialDelay`, and the result is enqueued with `enqueueUniqueWork`. A request with a six-hour interval therefore runs once, about six hours after it is enqueued, and never again. The type name and the interval field both promise repetition, and the scheduler quietly drops it. Callers obtain the scheduler through `obtainInstance` and only see `enqueue` and `cancel`, so the fix belongs in this class rather than in every caller.

I want WorkManager to schedule actual periodic work. That means building an androidx `PeriodicWorkRequest` with the interval as its repeat period and enqueuing it with `enqueueUniquePeriodicWork` under the same unique name and tag. The project's own class is already imported as `PeriodicWorkRequest`, so I refer to the androidx class by its fully qualified name instead of renaming an import other code probably relies on. I also keep `setInitialDelay` with the interval so that the first run happens as late as it does today. While rebuilding the request, I fold the two near-identical branches into one builder and set input data only when it is present. I keep the REPLACE semantics through `ExistingPeriodicWorkPolicy.REPLACE`, so re-enqueuing a name still restarts its schedule from now. `cancel` needs no change, because `cancelUniqueWork` also cancels unique periodic work by name.

There is one edge case. WorkManager enforces a minimum period of 15 minutes, so a five-minute interval used to give one run after five minutes. Now it gives a first run after five minutes and then repeats at the 15-minute floor. It still has to be checked whether any worker re-enqueues itself from inside its run to imitate repetition. Under REPLACE that would restart its own schedule, so such code should probably be dropped. The imports swap `ExistingWorkPolicy` and `OneTimeWorkRequest` for `ExistingPeriodicWorkPolicy`, and the header comment that calls the interval only a start delay has to be corrected.

A test should enqueue a request and assert that WorkManager reports periodic work under the unique name with the given interval and tag. It should also assert that input data is attached only when supplied, and that `cancel` leaves that name cancelled.

@@ -1,8 +1,9 @@
 /*
  * Schedules background work through Jetpack WorkManager behind the WorkScheduler API, using one
- * lazily created shared instance that holds an application context. Each request becomes a single
- * delayed OneTimeWorkRequest, enqueued as unique work under the request's name and tagged with it.
- * The interval therefore serves only as a start delay, and cancel removes work by that same name.
+ * lazily created shared instance that holds an application context. Each request becomes a repeating
+ * WorkManager periodic request, enqueued as unique periodic work under the request's name and tagged
+ * with it. The interval is both the period and the delay before the first run, and cancel removes
+ * work by that same name.
  */
 package app.ads.scheduler;
 
@@ -10,8 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.work.ExistingWorkPolicy;
-import androidx.work.OneTimeWorkRequest;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.WorkManager;
 
 import work.PeriodicWorkRequest;
@@ -53,26 +53,20 @@
     }
 
     private void enqueueWork(PeriodicWorkRequest periodicWorkRequest) {
-        // Scheduled as a one-time request delayed by the configured interval
-        OneTimeWorkRequest workRequest;
-        // The two branches differ only in whether input data is attached.
-        if (periodicWorkRequest.getInputData() == null)
-            workRequest = new OneTimeWorkRequest.Builder(periodicWorkRequest.getWorker())
-                    .setInitialDelay(periodicWorkRequest.getInterval(), periodicWorkRequest.getTimeUnit())
-                    .addTag(periodicWorkRequest.getUniqueName())
-                    .build();
-        else {
-            workRequest = new OneTimeWorkRequest.Builder(periodicWorkRequest.getWorker())
-                    .setInitialDelay(periodicWorkRequest.getInterval(), periodicWorkRequest.getTimeUnit())
-                    .setInputData(periodicWorkRequest.getInputData())
-                    .addTag(periodicWorkRequest.getUniqueName())
-                    .build();
+        // Scheduled as a repeating request; the configured interval is the period and the first delay
+        androidx.work.PeriodicWorkRequest.Builder builder = new androidx.work.PeriodicWorkRequest.Builder(
+                periodicWorkRequest.getWorker(), periodicWorkRequest.getInterval(), periodicWorkRequest.getTimeUnit())
+                .setInitialDelay(periodicWorkRequest.getInterval(), periodicWorkRequest.getTimeUnit())
+                .addTag(periodicWorkRequest.getUniqueName());
+        if (periodicWorkRequest.getInputData() != null) {
+            builder.setInputData(periodicWorkRequest.getInputData());
         }
+        androidx.work.PeriodicWorkRequest workRequest = builder.build();
 
-        // With REPLACE, enqueuing a name whose work is still pending cancels that work, so the
-        // delay starts over from now.
+        // With REPLACE, enqueuing a name whose work is still scheduled cancels that work, so the
+        // schedule starts over from now.
         WorkManager.getInstance(appContext)
-                .enqueueUniqueWork(periodicWorkRequest.getUniqueName(), ExistingWorkPolicy.REPLACE, workRequest);
+                .enqueueUniquePeriodicWork(periodicWorkRequest.getUniqueName(), ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
 
     @Override
